Every place and geofence operation on the place watcher waits a fixed five seconds for its processor before giving up. The limit is written into the code, so nobody can change it. A caller that knows the service is not bound, or a test checking the failure path, still has to wait the full five seconds. A slow device that needs longer has no way to get it. The wait limit should be configurable, at construction and later. The default stays five seconds. Zero should mean "fail at once if the processor is missing", and negative values should be rejected.

Today the three private wait helpers each start by reading the clock and computing `timeout = now + 5000`. They then loop on `wait(nextWait)` until their processor is set or the deadline passes. When the deadline passes they throw a RuntimeException. Every public operation that needs a processor goes through one of these helpers. That covers createPlace, deletePlace, getPlace, getPlaces, updatePlace, getPlaceState and the location-watching methods. So the 5000 in those three lines sets the worst-case latency of the whole API whenever the service connection is late or absent. The file header also states the limit as five seconds.

The setters are the only other half of this handshake. They store the processor under the same monitor and call notifyAll. The wait loop recomputes the remaining time after each wake-up. With the default of 5000 ms, a wake-up at 1200 ms into the wait leads to a second wait of about 3800 ms. Nothing about that loop depends on the number being 5000, which is why making it a setting is cheap.

I want one limit for all three helpers, held in an instance field that defaults to a public constant of 5000. Three separate limits would be more than anyone is asking for. The three processors come from the same service connection, so they arrive together or not at all. The field is read only inside the synchronized wait helpers, and the setter and getter are synchronized too. All access therefore happens under the monitor the helpers already use, and no volatile or extra lock is needed.

The wrapper that owns the watcher builds it with the no-arg constructor and only calls the four processor setters afterwards. That code has to keep compiling and behaving exactly as now, so the no-arg constructor stays and keeps the five-second default. I also want a constructor that takes the limit and delegates to the no-arg one, for callers that know their limit up front. A setter is needed as well, because an owner that already constructs the watcher the old way can only adjust it afterwards. I considered adding a timeout parameter to each API method instead. That would change the PlaceWatcher interface that other code implements and calls, so a per-instance setting is the better fit.

Zero is a meaningful value. With a zero limit, `now < timeout` is false on the first check, so the loop never runs. The helper then either returns the processor it already has or throws "Failed to get PlaceProcessor in time" immediately. That gives a no-wait mode for free. The existing `Math.max(1, ...)` guard changes nothing for positive limits: inside the loop `now < timeout` already keeps `timeout - now` at least 1, so `wait(0)` cannot be reached. Negative limits have no sensible meaning, so the setter throws IllegalArgumentException for them. The constructor goes through the setter, so it rejects them too.

A very large limit is the trap here. If someone passes Long.MAX_VALUE to mean "wait as long as needed", then `now + limit` overflows to a negative number. The loop condition would be false at once, and the operation would fail immediately, which is the opposite of the intent. I therefore compute the deadline in one small helper that caps it at Long.MAX_VALUE when the addition would overflow. All three wait helpers use that helper, so they cannot drift apart. With the cap in place, a huge limit leads to repeated bounded waits until a setter calls notifyAll.

Changing the limit while a wait is in progress is possible. `wait` releases the monitor, so the setter can get in. The running wait keeps the deadline it computed on entry, and only later calls use the new limit. I say so in the setter's comment so nobody expects an in-progress wait to be shortened.

Nothing else changes. The exception messages, including the event-processor helper's reuse of the PlaceProcessor text, stay as they are. The interrupt handling stays, and so does the behaviour of the listener methods, which never wait. setExtremeLowPowerMode and setNormalPowerMode still read locationParams directly without waiting, so the new limit does not affect them. Comments that state the limit need mending. The file header says the helpers block "up to five seconds". The javadoc on waitForPlaceProcessor gives the 1200/3800 example as if 5000 were the only possibility. Both should now say the limit is configurable and that five seconds is the default.

A test should pin down four things. A watcher created with zero and no processor throws from getPlace promptly, not after five seconds. Passing a negative value to either the constructor or the setter throws IllegalArgumentException. A watcher with a short positive limit still returns the processor when setPlaceProcessor is called from another thread within that limit. A watcher with Long.MAX_VALUE does not fail immediately; it waits until a processor is supplied from another thread. The getter should also report the default of 5000 on a plainly constructed watcher.

For a concrete case, take getPlace("42") with no PlaceProcessor bound. Today it blocks roughly five seconds and then throws "Failed to get PlaceProcessor in time". With setProcessorWaitMillis(0), it throws the same exception without blocking. With setProcessorWaitMillis(Long.MAX_VALUE), it blocks until setPlaceProcessor runs and then returns the converted place.

@@ -2,7 +2,8 @@
  * Implements the place API on top of processors supplied after construction: a place processor, a
  * place event processor, a geofence processor and location parameters. Setters store each one
  * under this object's monitor and call notifyAll. Place and geofence operations call a wait method
- * that blocks up to five seconds for the needed processor and throws if it is still missing. Place
+ * that blocks up to a configurable limit (five seconds by default, zero for no wait) for the needed
+ * processor and throws if it is still missing. Place
  * ids cross the API as decimal strings parsed to Long, and places and events are converted with
  * TypeConverter.
  */
@@ -52,14 +53,56 @@
     }
     
     /**
+     * How long place and geofence operations wait for a missing processor by default.
+     */
+    public static final long DEFAULT_PROCESSOR_WAIT_MILLIS = 5000;
+    
+    /**
+     * Current wait limit in milliseconds, read and written under this object's monitor.
+     */
+    private long processorWaitMillis = DEFAULT_PROCESSOR_WAIT_MILLIS;
+    
+    /**
+     * Creates a watcher whose operations wait at most the given number of milliseconds for a
+     * missing processor. Zero makes them fail at once if the processor is not set.
+     */
+    public PlaceWatcherImpl(long processorWaitMillis)
+    {
+        this();
+        setProcessorWaitMillis(processorWaitMillis);
+    }
+    
+    /**
+     * Sets how long later place and geofence operations wait for a missing processor. Waits
+     * already in progress keep the deadline they started with. Negative values are rejected.
+     */
+    public synchronized void setProcessorWaitMillis(long millis) {
+    	if (millis < 0) throw new IllegalArgumentException("Negative processor wait: "+millis);
+    	processorWaitMillis = millis;
+    }
+    
+    public synchronized long getProcessorWaitMillis() {
+    	return processorWaitMillis;
+    }
+    
+    /**
+     * Deadline for a wait starting at now, capped at Long.MAX_VALUE so a very large limit does
+     * not overflow into the past. Called with this object's monitor held.
+     */
+    private long deadlineFrom(long now) {
+    	return processorWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + processorWaitMillis;
+    }
+    
+    /**
      * Waits on this object's monitor, which wait releases so a setter can store the processor and
-     * call notifyAll. The loop re-checks after each wake-up and recomputes the remaining time; for
-     * example, a wake-up after 1200 ms waits again for about 3800 ms. Math.max keeps the argument
-     * at least 1, since wait(0) would wait with no time limit.
+     * call notifyAll. The limit is processorWaitMillis. The loop re-checks after each wake-up and
+     * recomputes the remaining time; for example, with the default limit of 5000 ms a wake-up after
+     * 1200 ms waits again for about 3800 ms. A limit of zero skips the loop. Math.max keeps the
+     * argument at least 1, since wait(0) would wait with no time limit.
      */
     private synchronized PlaceProcessor waitForPlaceProcessor() throws InterruptedException {
     	long now = System.currentTimeMillis();
-    	long timeout = now + 5000;
+    	long timeout = deadlineFrom(now);
     	
     	while (placeProcessor == null && now < timeout) {
         	long nextWait = Math.max(1, timeout - now);
@@ -77,7 +120,7 @@
      */
     private synchronized PrivatePlaceEventApi waitForPlaceEventProcessor() throws InterruptedException {
     	long now = System.currentTimeMillis();
-    	long timeout = now + 5000;
+    	long timeout = deadlineFrom(now);
     	
     	while (placeEventProcessor == null && now < timeout) {
         	long nextWait = Math.max(1, timeout - now);
@@ -95,7 +138,7 @@
      */
     private synchronized GeofenceProcessor waitForGeofenceProcessor() throws InterruptedException {
     	long now = System.currentTimeMillis();
-    	long timeout = now + 5000;
+    	long timeout = deadlineFrom(now);
     	
     	while (geofenceProcessor == null && now < timeout) {
         	long nextWait = Math.max(1, timeout - now);
